When a quiz allows several attempts, the popup always offers "Retake the Quiz", even after the learner has used every allowed attempt. It also never says how many attempts remain. The popup should show the number of attempts left in the retake entry. Once none remain, it should show a disabled "No attempts left" entry instead, so learners are not sent into a quiz they may no longer take.

Today the popup opens only when `quiz.allowed_attempts > 1` and `quiz.last_attempt_number > 0`. It adds "Retake the Quiz" with id 0 and no conditions. After that it adds one "View Quiz Result #n" entry for each recorded attempt and finally "Cancel". The listener picks the retake path by comparing the item title to the exact string "Retake the Quiz". Nothing relates the two numbers the popup already has. Take a quiz with `allowed_attempts` 3 and `last_attempt_number` 3. It shows "Retake the Quiz", Result #1–#3 and Cancel, and tapping retake opens the quiz activity for a fourth attempt. The learner also has no way to tell that the second retake would be the last one.

The remaining count is simply `allowed_attempts - last_attempt_number`. The result loop already treats `last_attempt_number` as the number of attempts taken, so I compute this in the branch that builds the popup. When the count is positive, the retake entry keeps id 0 and its title gains the count, e.g. "Retake the Quiz (1 attempt left)". Otherwise id 0 becomes "No attempts left" and is disabled through `MenuItem.setEnabled(false)`. I prefer a disabled entry to dropping the item silently, because it tells the learner why retake has gone.

The title now varies, so the listener can no longer match on the literal string. I switch it to `item.getItemId() == 0`, which the existing comments already describe as the retake id. The disabled entry also has id 0. It should never fire, but I still check `item.isEnabled()` inside the id-0 branch and do nothing when it is off. Without that check, such a click would start the quiz activity. The "Cancel" title check and the result lookup by item id stay as they are. Result ids still run from 1 to `last_attempt_number`, and Cancel still comes after them. Every item still returns true. I also correct the two comments that spell out the id layout, since the retake entry now depends on the attempts left.

Edge cases: if `last_attempt_number` is ever greater than `allowed_attempts`, the difference is negative and the disabled entry appears, which is right. With exactly one attempt left the wording switches to the singular. The direct-result path for single-attempt quizzes and the path that opens the quiz when no answer is saved are unchanged. The menu is built in this handler only, so callers that build the handler through its constructor see no difference beyond the menu text.

Examples. With allowed 3 and taken 1, the popup now reads "Retake the Quiz (2 attempts left)", Result #1, Cancel, and retake still starts `EPQuizActivity`. With allowed 2 and taken 2, it reads "No attempts left" (disabled), Result #1, Result #2, Cancel, where before it offered a retake. A test should check both menus, the item ids, and that only an enabled id-0 item starts the quiz.

@@ -91,9 +91,15 @@
 				
 				PopupMenu popup = new PopupMenu(targetActivity, clickedView);
 				int itemID = 1;
-				popup.getMenu().add(MENU_GROUP_ID, 0, 0, "Retake the Quiz");
-				// Example: with last_attempt_number 2, the menu ids are 0 for Retake, 1 for Result
-				// #1, 2 for Result #2 and 3 for Cancel.
+				int attemptsLeft = quiz.allowed_attempts - quiz.last_attempt_number;
+				if (attemptsLeft > 0) {
+					popup.getMenu().add(MENU_GROUP_ID, 0, 0, "Retake the Quiz (" + attemptsLeft + (attemptsLeft == 1 ? " attempt left)" : " attempts left)"));
+				} else {
+					// All allowed attempts are used; a disabled entry explains why retake is gone.
+					popup.getMenu().add(MENU_GROUP_ID, 0, 0, "No attempts left").setEnabled(false);
+				}
+				// Example: with allowed_attempts 3 and last_attempt_number 2, the menu ids are 0 for
+				// "Retake the Quiz (1 attempt left)", 1 for Result #1, 2 for Result #2 and 3 for Cancel.
 				for(int i=0; i<quiz.last_attempt_number; i++)
 				{
 					popup.getMenu().add(MENU_GROUP_ID, itemID++, 0, "View Quiz Result #"+(i+1));
@@ -103,11 +109,14 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 						
-						// Item id 0 is "Retake the Quiz", ids 1..n are the results of attempts 1..n,
+						// Item id 0 is the retake entry (its title carries the attempts left, and it is
+						// disabled once none remain), ids 1..n are the results of attempts 1..n,
 						// and the last item is "Cancel".
-						if (item.getTitle().equals("Retake the Quiz")) {
-							Intent quizIntent = intentBuilder.buildIntentWithExtras(context, EPQuizActivity.class, _assignment.identifier);
-							targetActivity.startActivity(quizIntent);
+						if (item.getItemId() == 0) {
+							if (item.isEnabled()) {
+								Intent quizIntent = intentBuilder.buildIntentWithExtras(context, EPQuizActivity.class, _assignment.identifier);
+								targetActivity.startActivity(quizIntent);
+							}
 						}else if(!item.getTitle().equals("Cancel")){
 							Intent quizResultIntent = intentBuilder.buildIntentWithExtras(context, EPQuizResultActivity.class, _assignment.identifier);							// Other items are always "View Quiz Result #(item id)"
 							String loginUserId= Utilities.getObjFrmShared("personID");
